ElGamal key material can read keys in XML that name the generator and public value "Generator" and "Public" instead of "G" and "Y", but it can only write the short "G"/"Y" form. Anyone who exchanges keys with software expecting the longer names has to rewrite the XML by hand after saving. The material should be able to write either naming, selectable per key material object. The default must stay the current "G"/"Y" output. The choice should survive cloning or assigning the material, and whatever is written must still load back unchanged.

Today loadFromXML asks the parser for six element names, P, G, Y, X, Generator and Public, and falls back from G to Generator and from Y to Public when the short slot comes back empty. Reading is therefore already tolerant of two vocabularies. saveToXML, on the other hand, has both of its format strings hard-coded with `<G>` and `<Y>` elements. There is no way to produce the second vocabulary, even though the class plainly treats it as a legitimate form of the same key.

The asymmetry is the gap. Someone who loads a key written with Generator/Public and saves it again gets a different document shape back. Someone who needs to hand a key to a consumer that only understands the long names has no option at all. The fix belongs here because the element names are this class's own business. No other material class knows about the ElGamalKeyValue layout.

I want the choice to be a setting on the material rather than a new saveToXML overload. saveToXML is an override of the base key material's method, so code holding a TElKeyMaterial reference, or anything in the base class that serialises generically, will only ever reach the one-argument signature. An overload would be invisible to all of those paths. A boolean on the instance, read inside the existing override, reaches every caller. So I add a private field FUseGeneratorXmlNames with a public getter and setter, getUseGeneratorXmlNames and setUseGeneratorXmlNames, in the same plain style as the G, P, X and Y accessors above it. The field defaults to false.

Inside saveToXML I pick the two element names once, "G" and "Y" or "Generator" and "Public", and feed them into the format strings as extra %s arguments, both as opening and closing tag names. I do this instead of duplicating each branch into a long-name and short-name variant. Four nearly identical format strings would invite drift between them. P and X keep their names in both modes, because loadFromXML has no alternative for either. The private branch still requires includePrivate together with getSecretKey, the public branch still requires getPublicKey, and the empty string is still returned when neither holds. Only the names of two elements can change.

With the default, the produced text is character for character what it is today. The format becomes `<P>%s</P><%s>%s</%s><%s>%s</%s>`, and the substituted names are exactly "G" and "Y". Take a key whose P, G and Y are the single bytes 0x17, 0x05 and 0x0A. Assuming convertToBase64String is ordinary Base64, which it probably is, the public form today is `<ElGamalKeyValue><P>Fw==</P><G>BQ==</G><Y>Cg==</Y></ElGamalKeyValue>`. With the setting off it stays exactly that. With the setting on it becomes `<ElGamalKeyValue><P>Fw==</P><Generator>BQ==</Generator><Public>Cg==</Public></ElGamalKeyValue>`.

Feeding the long form back into loadFromXML should work. P lands in slot 0 and slots 1 and 2 come back empty, which presumably is how the parser reports absent elements. Generator and Public land in slots 4 and 5 and are copied into 1 and 2 before the presence check, and since X is absent, loadPublic runs. That round trip is the main thing a test should pin down, for both settings and for both the public and the private branch. A private save with the setting on should carry `<Generator>`, `<Public>` and `<X>`, and reload through loadSecret with X intact.

The setting has to travel with the material. clone builds a fresh TElElGamalKeyMaterial on FProvider and then calls assign, so assign is the one place that decides what a copy inherits. Today assign takes over the source's key, provider and manager. I add the naming flag to that list, right after FProviderManager is copied. A cloned material then serialises the same way as its original, which is what anyone calling clone before saving would expect.

The early type check in assign still throws before anything changes, so on a bad source the key and the naming both stay as they were. I update the comments on assign and clone to say so.

I deliberately leave reset alone. Its comment promises that it only sets the store format, and the constructors call it after the base constructor has run. Putting the flag there would change what reset means for any other caller. The field initializer already gives the default, and Java runs it after the super constructor and before the constructor body calls reset, so every constructor starts with false.

I also considered having loadFromXML remember which vocabulary it saw and flip the flag, so that load followed by save preserves the input's shape. It is tempting, but it would change existing behaviour. Today a Generator/Public document reloaded and saved comes out as G/Y, and callers such as the PGP key code that build materials and may save them to XML could start producing different text without asking for it. The task asks for an explicit, opt-in choice, so loading does not touch the flag. A test should confirm that loading a long-name document leaves getUseGeneratorXmlNames false and that the next save still writes G and Y.

Nothing else in the class depends on the element names. equals, matches, savePublic and saveSecret all work on the provider key's properties or its binary export, not on XML, so none of them need to change. The getters and setters for G, P, X and Y are untouched. The comment on setX still holds, because X is still only emitted on the private branch.

Existing callers keep compiling and keep getting the same results. The constructors used across the program, the one taking a manager and a provider, the one taking a key and a provider, the no-argument one and the one given a null provider, are unchanged. loadPublic is unchanged, so the PGP code that builds a material with loadPublic behaves as before. The create dispatchers are untouched. The only new public surface is the getter and setter pair, which callers must name to opt in.

The comments need a few touches to stay true. The class header now mentions that saveToXML can name G and Y either way. The saveToXML comment describes the two vocabularies and points at the getter. The loadFromXML example comment notes that the Generator form is what saveToXML writes when the long names are selected. The assign and clone comments mention that the naming choice is copied. With those in place, the documentation, the output and the reader agree on both forms.

@@ -4,7 +4,8 @@
  * either adopt an existing key or have the provider create a new one, after reset has set the
  * store format. Values come in through loadPublic and loadSecret, which loadFromXML also uses.
  * They go out through savePublic and saveSecret, each an export size query followed by the export
- * itself, and through saveToXML as Base64. The static create overloads dispatch through invoker
+ * itself, and through saveToXML as Base64, with G and Y written under the element names G and Y
+ * or, when the material is set to, Generator and Public. The static create overloads dispatch through invoker
  * objects to a matching create__fpcvirtualclassmethod__ method, which calls a constructor.
  */
 package obnorix.Base;
@@ -74,6 +75,29 @@
 
     
     /**
+     * Selects the element names saveToXML writes for G and Y. When false, which is the default,
+     * they are written as G and Y; when true, as Generator and Public, the alternative names that
+     * loadFromXML also reads. P and X keep their names either way.
+     */
+    private boolean FUseGeneratorXmlNames = false;
+
+
+    public final boolean getUseGeneratorXmlNames()
+    {
+        return FUseGeneratorXmlNames;
+    }
+
+
+    /**
+     * Loading XML does not change this setting; it only affects what saveToXML writes.
+     */
+    public final void setUseGeneratorXmlNames(boolean value)
+    {
+        FUseGeneratorXmlNames = value;
+    }
+
+
+    /**
      * Only the store format is set here; the key and provider fields are untouched, which is why
      * the constructors can call it before assigning them.
      */
@@ -144,7 +168,8 @@
     /**
      * The new material first gets its own key from the provider, then assign releases that key and
      * installs a provider-side clone of this one, so the copy does not share FCryptoKey with the
-     * original.
+     * original. assign also carries over the choice of XML element names, so the copy saves to XML
+     * the same way as the original.
      */
     @Override
     public Object clone()
@@ -205,8 +230,9 @@
 
     /**
      * Replaces this material's key with a copy of the source key and takes over the source's
-     * provider and manager. A source of another type raises an error before anything is released,
-     * so the current key is kept in that case.
+     * provider and manager, along with its choice of XML element names. A source of another type
+     * raises an error before anything is released, so the current key and naming choice are kept
+     * in that case.
      */
     @Override
     public void assign(TElKeyMaterial material)
@@ -232,6 +258,8 @@
         // Copy providers
         FProvider = key.FProvider;
         FProviderManager = key.FProviderManager;
+        // Copy the XML naming choice
+        FUseGeneratorXmlNames = key.FUseGeneratorXmlNames;
     }
 
 
@@ -435,7 +463,8 @@
 
 
         // Example: XML with a Generator element but no G leaves slot 1 empty, so slot 4 is copied
-        // into it before the check that P, G and Y are all present.
+        // into it before the check that P, G and Y are all present. saveToXML writes this
+        // Generator and Public form when getUseGeneratorXmlNames is true.
         if ((buffers[1] == null) || ((buffers[1] != null ? buffers[1].length : 0) == 0))
             buffers[1] = buffers[4];
         if ((buffers[2] == null) || ((buffers[2] != null ? buffers[2].length : 0) == 0))
@@ -459,21 +488,37 @@
     /**
      * Writes the XML form that loadFromXML reads, with each value in Base64. X is added only when
      * includePrivate is set and getSecretKey holds. Otherwise the public form is written if
-     * getPublicKey holds, and an empty string is returned when neither applies.
+     * getPublicKey holds, and an empty string is returned when neither applies. G and Y are
+     * written under the element names G and Y, or Generator and Public when
+     * getUseGeneratorXmlNames is true; loadFromXML accepts both forms.
      */
     @Override
     public String saveToXML(boolean includePrivate)
     {
         String result;
+        String gName;
+        String yName;
         result = "";
+        if (FUseGeneratorXmlNames)
+        {
+            gName = "Generator";
+            yName = "Public";
+        }
+        else
+        {
+            gName = "G";
+            yName = "Y";
+        }
+
+
         if (includePrivate && (getSecretKey()))
         {
-            result = SBStrUtils.format("<ElGamalKeyValue><P>%s</P><G>%s</G><Y>%s</Y><X>%s</X></ElGamalKeyValue>", new Object[] { SBPublicKeyCrypto.convertToBase64String(getP()), SBPublicKeyCrypto.convertToBase64String(getG()), SBPublicKeyCrypto.convertToBase64String(getY()), SBPublicKeyCrypto.convertToBase64String(getX()) });
+            result = SBStrUtils.format("<ElGamalKeyValue><P>%s</P><%s>%s</%s><%s>%s</%s><X>%s</X></ElGamalKeyValue>", new Object[] { SBPublicKeyCrypto.convertToBase64String(getP()), gName, SBPublicKeyCrypto.convertToBase64String(getG()), gName, yName, SBPublicKeyCrypto.convertToBase64String(getY()), yName, SBPublicKeyCrypto.convertToBase64String(getX()) });
         }
         else
         {
             if (getPublicKey())
-                result = SBStrUtils.format("<ElGamalKeyValue><P>%s</P><G>%s</G><Y>%s</Y></ElGamalKeyValue>", new Object[] { SBPublicKeyCrypto.convertToBase64String(getP()), SBPublicKeyCrypto.convertToBase64String(getG()), SBPublicKeyCrypto.convertToBase64String(getY()) });
+                result = SBStrUtils.format("<ElGamalKeyValue><P>%s</P><%s>%s</%s><%s>%s</%s></ElGamalKeyValue>", new Object[] { SBPublicKeyCrypto.convertToBase64String(getP()), gName, SBPublicKeyCrypto.convertToBase64String(getG()), gName, yName, SBPublicKeyCrypto.convertToBase64String(getY()), yName });
         }
 
 
